When saving the global scan settings is refused because of one scan time row, the message gives only the general problem. With several rows in the list, the user has to open each one to find the row with the bad times, the missing interval or the missing months. An interval outside the limits is just called out of range, without saying what the range is. Each refusal caused by a row should identify that row by its place in the list and its time window, and the interval refusal should also state the permitted limits. Which rows are accepted, and the order of the checks, must not change.

The row checks in saveData walk the scan time list and stop at the first row that fails. Each of the four failures shows a toast and returns, so nothing is sent. The checks are sound, but the loop knows exactly which row failed and the toast drops that knowledge. The user gets a sentence about start and end times, or about the interval, with no hint of where to look.

That matters because the list is meant to hold several rows. The screen lets the user add rows until a fixed maximum is reached, and the rows probably look much alike. Finding an end time that sits before its start time means reading every window again. The interval failure is worse still: it joins the name of the field to an out-of-range text, and nothing in the expression that builds it supplies the bounds.

I want two things in the message: the row, and for the interval the limits. For the row I use both its number and its time window. The number alone makes the user count down the list. The window alone fails for fresh rows, which all read 00:00-00:00 until someone edits them, so two of them could not be told apart. Together they are short and unambiguous.

The number comes from the list index plus one. The row setters already depend on the list order matching the adapter, so counting in list order should agree with what the user sees from the top. The loop is a for-each today and has no index, so it becomes an indexed loop that fetches the row as its first statement. I prefer that to calling indexOf at the point of failure, which would search the list again for something the loop can simply keep.

The prefix is punctuation and digits only: a hash sign, the number, and the window in brackets. A worded prefix would need a new string resource in every language the app supports, and I want this to stay within the view model. The message after the prefix still comes from the existing resources, so it remains translated. Building the prefix in one private method, showRowError, keeps the four failures consistent.

Take a second row running from 17:30 to 08:05. The comparison of "17:30" with "08:05" is positive, so the save is refused both before and after. Today the toast is only the text of local_start_time_cant_bigger_end_time. With the new lines it is "#2 (17:30-08:05) " followed by that same text, which leads straight to the row.

Now take a first row from 08:05 to 17:30 with an interval of "5". The times pass, the interval is not empty, and isCorrectIntervalTime says no. Today the toast is the interval label followed directly by the out-of-range text. Afterwards it starts with "#1 (08:05-17:30) ", carries the same two texts, and ends with " (10-480)". I take those bounds from GLOBAL_SCAN_TIME_MIN and GLOBAL_SCAN_TIME_MAX instead of typing the numbers into the message, so it follows those constants if they ever move.

Several things have to stay as they are. The four conditions, their order and the early return are untouched, so a list that saves today still saves, and one that is refused is refused for the same reason. Only the first failing row is reported. Collecting every failure into one toast is tempting, but a toast is brief, and a list of problems would be hard to read before it disappears. Fixing one named row and saving again is a reasonable loop.

One detail changes underneath. The start and end time failure passes a resource id to the toast helper today, whereas the prefix needs text, so that message is now resolved through the top activity like the other three. A save is started from the screen, so an activity should be present, and the neighbouring failures already rely on it. The comment at the top of the class also deserves an update, since it describes what saveData does with the rows, and the row numbers now lean on list order too.

A test should pin the text for a failure in a row other than the first, because that is where an index that is off by one shows up. It should cover each of the four failures once, and include two untouched rows with the same 00:00-00:00 window to confirm that the number names the first of them. For the interval, 10 and 480 should still pass while 9 and 481 are refused with the limits in the message. A list of valid rows should still reach the request without any row message.

@@ -2,10 +2,11 @@
  * Holds one MpptGlobalScanModel that is loaded from the remote API, edited by the fragment and
  * saved back, publishing the same instance through LiveData after loads and most edits. getData
  * turns the server's "HH:mm" times and per-month 0/1 list into ScanTimeModel hour, minute and
- * month-mask fields. saveData validates the rows, converts them back and posts them as one JSON
- * string under "jsonData". Both requests run on the io scheduler, deliver on the main thread, and
- * drive lceState through loading, content or error. Row setters take positions from the fragment's
- * adapter and rely on the list order matching it.
+ * month-mask fields. saveData validates the rows and stops at the first bad one with a toast that
+ * names it; otherwise it converts them back and posts them as one JSON string under "jsonData".
+ * Both requests run on the io scheduler, deliver on the main thread, and drive lceState through
+ * loading, content or error. Row setters take positions from the fragment's adapter, and both they
+ * and the row numbers in toasts rely on the list order matching it.
  */
 package com.norverio.connection.net.mppt_scan;
 
@@ -120,29 +121,42 @@
                 return;
             }
 
-            for (ScanTimeModel scanTimeModel : mpptGlobalScanModel.scanTimeModelList) {
+            // Indexed so that a failing row can be named by its place in the list.
+            for (int i = 0; i < mpptGlobalScanModel.scanTimeModelList.size(); i++) {
+                ScanTimeModel scanTimeModel = mpptGlobalScanModel.scanTimeModelList.get(i);
+
                 // Zero-padded "HH:mm" strings sort like times: "08:05" before "17:30" passes,
                 // equal times or a window crossing midnight such as "22:00" to "02:00" is
                 // rejected.
                 if (scanTimeModel.getScanStartTime().compareTo(scanTimeModel.getScanEndTime()) >= 0) {
-                    ToastUtils.showShort(R.string.local_start_time_cant_bigger_end_time);
+                    showRowError(i, scanTimeModel,
+                            ActivityUtils.getTopActivity().getString(R.string.local_start_time_cant_bigger_end_time));
                     return;
                 }
 
                 // The empty check comes before isCorrectIntervalTime because that method parses
                 // the text as an integer.
                 if (TextUtils.isEmpty(scanTimeModel.scanIntervalTime)) {
-                    ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + ": " + ActivityUtils.getTopActivity().getString(R.string.local_scan_interval_time));
+                    showRowError(i, scanTimeModel,
+                            ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips)
+                                    + ": " + ActivityUtils.getTopActivity().getString(R.string.local_scan_interval_time));
                     return;
                 }
 
                 if (!scanTimeModel.isCorrectIntervalTime()) {
-                    ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_scan_interval_time) + ActivityUtils.getTopActivity().getString(R.string.local_out_of_range));
+                    // Ends with the bounds isCorrectIntervalTime applies, i.e. "(10-480)".
+                    String intervalRange = ScanTimeModel.GLOBAL_SCAN_TIME_MIN + "-" + ScanTimeModel.GLOBAL_SCAN_TIME_MAX;
+                    showRowError(i, scanTimeModel,
+                            ActivityUtils.getTopActivity().getString(R.string.local_scan_interval_time)
+                                    + ActivityUtils.getTopActivity().getString(R.string.local_out_of_range)
+                                    + " (" + intervalRange + ")");
                     return;
                 }
 
                 if (TextUtils.isEmpty(scanTimeModel.getDateString())) {
-                    ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + ": " + ActivityUtils.getTopActivity().getString(R.string.local_work_month));
+                    showRowError(i, scanTimeModel,
+                            ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips)
+                                    + ": " + ActivityUtils.getTopActivity().getString(R.string.local_work_month));
                     return;
                 }
             }
@@ -195,6 +209,17 @@
                 }, throwable -> {
                     lceState.showError();
                 });
+    }
+
+    /**
+     * Tells the user which row stops a save and why, e.g. "#2 (17:30-08:05) " followed by the
+     * message. The number counts from 1 in list order and tells apart new rows that all still
+     * read "00:00-00:00".
+     */
+    private void showRowError(int position, ScanTimeModel scanTimeModel, String message) {
+        String timeRange = scanTimeModel.getScanStartTime() + "-" + scanTimeModel.getScanEndTime();
+        // Digits and punctuation only, so the prefix needs no translation.
+        ToastUtils.showShort("#" + (position + 1) + " (" + timeRange + ") " + message);
     }
 
     /**
